The photo model knows its approval state only as a bare number, and the only question it can answer is whether a photo is pending. There is no way to ask whether a photo is approved. Status 1 and 2 appear only as magic values in comments and in one comparison. Nothing keeps the approver name and date in step with the status: setting a photo back to pending leaves the old approver on it. The model should name the two status values and answer both "pending" and "approved". It should also move a photo between the two states so the status and approver fields never disagree. None of this may change what Room stores or what travels in the JSON.

Today the class documents that status 1 means pending and 2 means approved. The only code that acts on this is isPending, which compares the boxed status with the literal 1 after a null check. Everything else about approval is left to whoever holds the object. They read getStatus, compare it with a number they have to remember, and set approvedByName and approvedByDate one at a time through their setters.

The first gap is the missing counterpart to isPending. A caller that wants to show "approved" has to unbox getStatus itself. That is exactly the null trap that the status field's own comment warns about: a photo parsed from a response without a Status would throw on unboxing. The safe path exists for one state and not for the other.

The second gap is consistency. The status, approvedByName and approvedByDate fields describe one fact, but nothing ties them together. Take a photo parsed with Status 2, an approver name and an approval date. If code calls setStatus(1) to send it back for review, isPending becomes true, but the approver name and date stay. Any screen that shows the approver would then describe an approval that no longer holds. Going the other way, setStatus(2) without the two setters gives an approved photo with no approver. Both states are easy to reach today and neither is caught.

I want the model to own these rules. First, I name the two values as public static int constants, STATUS_PENDING and STATUS_APPROVED, next to the class declaration. Static fields are safe on both sides of this class. Room does not turn static fields into columns. Gson skips static fields by default and would also skip them here for lacking @Expose. Java serialization does not write static fields either. The table schema, the JSON and any serialized Image stay as they are. That matters because the generated DAO binds every instance column by position, and I must not shift it.

isPending keeps its exact behaviour and compares with STATUS_PENDING instead of 1. For status null it still gives false, for 1 true, and for 2 or anything else false. The comparison still unboxes only after the null check. Next to it I add isApproved, which has the same shape with STATUS_APPROVED. With status null both give false. With status 2, isPending gives false and isApproved true. With status 1 it is the other way round.

I also add hasKnownStatus, which is true exactly when one of those two holds. The server may well send a value outside 1 and 2, or none at all, and a caller that wants to treat such a photo as unknown should not have to combine two calls and guess at the rest. For status 3 both isPending and isApproved give false, so hasKnownStatus is false. That is the case a test should pin down, because it separates "unknown" from "pending".

For the paired state I add markPending and markApproved. markPending sets the status to STATUS_PENDING and nulls approvedByName and approvedByDate. markApproved takes the approver name and date and sets all three fields in one call. In the example above, markPending on the approved photo gives status 1 and null approver fields, where setStatus(1) keeps both strings. Neither method touches id, so hasId gives the same answer before and after. That matters because the home edit screen chooses between photoOriginalURI and photoURI on hasId. The two methods also leave selected, enabled and imageId alone.

I also add hasApprovalRecord, which is true only for an approved photo with a non-empty approver name. That lets a caller decide whether there is an approval to show without repeating the null and empty checks. For an approved photo whose ApprovedByName came back empty it gives false, while isApproved still gives true. The two questions really are different, and both are worth testing.

One alternative would be to make setStatus itself clear or demand the approver fields. I reject it. Room probably fills entities through these setters when it reads rows, and Gson writes fields directly. If setStatus changed side fields, the result could depend on the order in which columns are read, and a stored approver could be wiped while loading. setStatus has to stay a plain field setter. I document on it that it changes only the raw status and point to the two mark methods. I put a similar note on setApprovedByName, because the same loading path probably needs it to stay plain too.

Another alternative would be a Java enum for the status. Room would then need a type converter, Gson would need an adapter to keep reading the numeric Status, and the DAO that binds getStatus as a long would break. The server format and the stored column both rest on the Integer, so the field stays an Integer and the constants only give its two meaningful values a name.

markApproved does not check its arguments. A null name or date is accepted and stored as null. The file has no error handling anywhere, and the columns already allow nulls for an approved photo parsed from the server. Rejecting nulls here would make the local state stricter than what the server itself sends. If a caller needs to know whether an approval is fully recorded, hasApprovalRecord answers that.

The comments have to follow. The class Javadoc now names the constants and the new helpers instead of the bare "1 is pending and 2 approved". The status field's comment mentions isApproved next to isPending and asks readers to use the constants instead of numbers. The approver fields get short comments saying that markApproved sets them and markPending clears them. The existing comment inside isPending is reworded to name the constant, and it keeps the null explanation.

Nothing that callers use today changes. The getters and setters keep their names, signatures and plain behaviour. hasId and isPending give the same results for every input. The camera, gallery, carousel, zoom and edit-grid code go on reading the same fields. The generated DAO still sees the same instance fields in the same order.

A test should check that the constants equal 1 and 2 as the JSON uses them. It should run isPending, isApproved and hasKnownStatus over null, 1, 2 and 3. It should check that markPending clears both approver fields and that markApproved sets all three while leaving id unchanged. Finally, it should serialize an Image with Gson set to require @Expose and confirm that no new key appears, which shows the constants stay out of the request body.

@@ -16,13 +16,25 @@
 import java.io.Serializable;
 
 /**
- * Room entity and Gson model of one asset photo. Status 1 is pending and 2 approved. A photo
+ * Room entity and Gson model of one asset photo. Status STATUS_PENDING (1) is pending and
+ * STATUS_APPROVED (2) approved; isPending and isApproved test it, and markPending and
+ * markApproved move a photo between the two while keeping the approver fields in step. A photo
  * taken on the device has id 0 until the server stores it. imageId, selected and enabled are
  * local only; selected and enabled drive the edit grid.
  */
 @Entity
 public class Image implements Serializable {
     /**
+     * Status value the server gives a photo that still waits for approval. Static, so neither
+     * Room nor Gson treats it as a column or a JSON field.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Status value the server gives a photo once it has been approved.
+     */
+    public static final int STATUS_APPROVED = 2;
+
+    /**
      * Room primary key and the server's Id in JSON, boxed so that an absent id stays null, which
      * hasId treats like 0.
      */
@@ -40,8 +52,9 @@
     @Expose
     private String fileHash;
     /**
-     * Nullable Integer, so test it through isPending rather than unboxing it, since a null status
-     * would throw when unboxed.
+     * Nullable Integer, so test it through isPending or isApproved rather than unboxing it, since
+     * a null status would throw when unboxed. Compare it with STATUS_PENDING and STATUS_APPROVED
+     * rather than bare numbers.
      */
     @SerializedName("Status")
     @Expose
@@ -49,9 +62,17 @@
     @SerializedName("CreatedByName")
     @Expose
     private String createdByName;
+    /**
+     * Name of the approver; set by markApproved and cleared by markPending, so a pending photo
+     * never shows a stale approver.
+     */
     @SerializedName("ApprovedByName")
     @Expose
     private String approvedByName;
+    /**
+     * Date of the approval as the server formats it; set and cleared together with
+     * approvedByName.
+     */
     @SerializedName("ApprovedByDate")
     @Expose
     private String approvedByDate;
@@ -100,10 +121,56 @@
         return id != null && id != 0;
     }
 
+    /**
+     * True when the photo waits for approval.
+     */
     public boolean isPending() {
-        // Only status 1 counts, and null, 2 or any other value give false; the null check prevents
-        // a NullPointerException on unboxing.
-        return status != null && status == 1;
+        // Only STATUS_PENDING (1) counts, and null, 2 or any other value give false; the null check
+        // prevents a NullPointerException on unboxing.
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * True when the photo has been approved.
+     */
+    public boolean isApproved() {
+        // Mirrors isPending: only STATUS_APPROVED (2) counts, and a null status gives false rather
+        // than throwing on unboxing.
+        return status != null && status == STATUS_APPROVED;
+    }
+
+    /**
+     * True when the status is one of the two known values; null or any other value gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isApproved();
+    }
+
+    /**
+     * True when an approval is recorded, that is an approved photo with a non-empty approver name.
+     */
+    public boolean hasApprovalRecord() {
+        return isApproved() && approvedByName != null && !approvedByName.isEmpty();
+    }
+
+    /**
+     * Puts the photo back to pending and clears the approver name and date, so they do not
+     * outlive the approval they describe. Other fields, including id, stay as they are.
+     */
+    public void markPending() {
+        this.status = STATUS_PENDING;
+        this.approvedByName = null;
+        this.approvedByDate = null;
+    }
+
+    /**
+     * Marks the photo approved and records who approved it and when, in one step so the status
+     * and the approver fields cannot disagree. Other fields, including id, stay as they are.
+     */
+    public void markApproved(String approvedByName, String approvedByDate) {
+        this.status = STATUS_APPROVED;
+        this.approvedByName = approvedByName;
+        this.approvedByDate = approvedByDate;
     }
 
     public Integer getId() {
@@ -142,6 +209,10 @@
         return status;
     }
 
+    /**
+     * Sets the raw status only and leaves the approver fields untouched; use markPending or
+     * markApproved to change the approval state together with them.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -158,6 +229,9 @@
         return approvedByName;
     }
 
+    /**
+     * Sets the approver name only and leaves the status untouched; markApproved sets both.
+     */
     public void setApprovedByName(String approvedByName) {
         this.approvedByName = approvedByName;
     }
